The progress-query tests check one search at a time, each from the full list. Nothing checks a second search straight after a first one. Nothing checks that a rejected emoji search leaves the current list alone. Nothing checks that clicking the single row of a filtered list opens that project rather than another one. The locked-server test also stops as soon as the list appears, without checking that search and refresh behave normally afterwards. I want cases that pin down all of this, and that check by name which rows a search shows and hides, not only how many.

The tests drive the query screen through three helpers. openQuery logs in, opens the tile and waits for the 之江文化中心 row. search types a name, clicks search and idles the main looper. detail clicks the first row containing some text and waits for the detail screen's adapter. Every project count in the tests reads the adapter count minus 2. After searching 步行街, the first test only checks that one project remains. It never checks that the remaining row is the 湖滨 project, or that 之江文化中心 has gone.

The second test chains several searches: 不存在的项目, then an emoji search, then the empty search. Each assertion there is either 0 or the full 3. That sequence cannot tell a screen that filters from the whole list apart from one that filters the list it is already showing. The empty search restores everything in both designs, and a no-match search gives 0 in both. A bug where the second of two real searches runs over the first one's result would pass every current check.

The same gap applies to row clicks after filtering. detail(query, "湖滨步行街改造工程") is only ever used when that project is the single match or when the full list is shown. The test then checks the projectid p5. The 之江文化中心 detail is only opened from the full list after a refresh. A common mistake on filtered lists is to resolve a click position against the unfiltered data. That mistake would open whatever project sits first in the full list, and nothing here would notice.

The emoji case checks only the toast text 不支持表情输入. What the list shows after a rejected input is never asserted. I want it pinned: the list should keep what the previous search produced.

The locked-server test holds the monitor on the bureau field of the server while the activity starts. While it holds the lock, it cancels the loading dialog, refreshes and searches for 湿地. It then waits for 之江文化中心 and ends. That proves the list eventually loads. It does not prove the screen is usable after that start, with a search that filters correctly, a refresh that brings the whole list back, and a row click that opens the right project. Those are exactly the paths most likely to be left in a bad state by a cancelled dialog and an early search.

I start with one small helper so the new checks read clearly. It takes the list, an expected project count and any names that must appear. It asserts the count with the same minus-2 rule the file already uses, then asserts that findItemContainingText finds a row for each name. Rows that must be absent get an explicit assertNull on findItemContainingText beside the call. I keep that separate so the helper does not grow two kinds of name argument. This needs assertNotNull and assertNull imported next to the existing JUnit asserts. The helper keeps the minus-2 rule, so it agrees with every existing count check. The header comment then says that counts go through this helper too.

I could instead pile more steps into the second test. It is already long, though, and mixes search rules, refresh and the empty-record toast. A separate test that starts from a fresh openQuery keeps any failure easy to place. So I add a new test between the second test and the locked-server one. I give it a name that says what it guards: each search starts from the whole list.

The new test first asserts the full list: 3 projects, with rows for 之江文化中心 and 湖滨步行街改造工程. I cannot name the third project safely, so I only count it. Then it searches 步行街 and expects 1 with the 湖滨 row and no 之江 row. Next it searches 之江 and expects 1 with the 之江 row and no 湖滨 row. For this pair, a screen that filters the current result would give 0 on the second search instead of 1, and the test would fail there. Under today's assertions nothing looks at that pair at all.

After that, a no-match search gives 0, and a following 步行街 search must give 1 again. This checks that an empty result does not stick.

Next comes the emoji case. It searches 之江, then 湿地 followed by an emoji, and expects the toast plus the list still showing exactly the 之江 row. Then it checks the click mapping in both directions. It opens 湖滨步行街改造工程 from a filtered list and expects p5. It searches 之江 again, opens the only row, and expects the 暂时没有该项目上报记录 toast and an empty adapter. The second test already shows that this is how the 之江 project behaves. Both facts come from earlier tests, so I invent nothing about the server data.

In the first test I sharpen the 步行街 step the same way. The count 1 stays, inside the helper. The helper also requires the 湖滨 row, and an assertNull requires that 之江文化中心 is gone. No check is loosened.

For the locked-server test, I keep the final wait but store the ListView in a local first. After the list has loaded, the test searches 步行街 and expects only the 湖滨 row. It then calls onRefresh and waits for 之江文化中心 to come back. While the 步行街 filter is active, that row is absent, so the wait only passes once the refresh has really repopulated the list. It then expects all 3 projects and opens 湖滨步行街改造工程 to check p5. The second test already relies on refresh-after-search showing everything, so this asserts nothing new about the app. It only holds the loading-interrupted path to the same standard.

There are a few edge cases in the helper itself. findItemContainingText works on the rows the ListView has laid out. The existing tests already rely on it for these rows, and the lists here have at most three projects, so that is fine. Substring matching also matters. 之江 and 步行街 each match only one of the two named projects, and neither appears in the company line, which sits in its own view outside the list. The no-match string is reused from the second test. Every search goes through search(), so the looper is idled before each assertion, exactly as the current tests expect.

The header comment changes in two places. It gains a line saying that counts go through the helper, which also checks the named rows. Its last sentence now says that the locked-server test also searches and refreshes after the load, instead of only checking that the list loads. No helper signature changes, and no existing assertion is removed or weakened. The new assertions name only projects, ids and toasts that the file already uses.

@@ -2,12 +2,16 @@
  * Tests the progress-query screens as sunqi. openQuery logs in, opens the "进度查询" tile and waits
  * for the project list. search sets the query, clicks search and drains the main looper. detail
  * clicks a row and waits for the detail screen to set its adapter. Project counts subtract 2 from
- * the adapter count, because the adapter holds two items beyond the project rows. The last test
- * holds a lock on a server object while the screen starts, then checks that the list still loads.
+ * the adapter count, because the adapter holds two items beyond the project rows; assertProjects
+ * does that subtraction and also checks that each named project has a row. The last test holds a
+ * lock on a server object while the screen starts, then checks that the list still loads and that
+ * searching, refreshing and opening a project work normally once it has.
  */
 package com.galsavio.ghj.progressQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,15 @@
 		return detail;
 	}
 
+	/** 断言列表里正好有 count 个项目，并且每个名称都有一行 */
+	static void assertProjects(ListView list, int count, String... names) {
+		// The adapter holds two items beyond the project rows, as in the other checks.
+		assertEquals(count, list.getAdapter().getCount() - 2);
+		for (String name : names) {
+			assertNotNull("no row for " + name, shadowOf(list).findItemContainingText(name));
+		}
+	}
+
 	@Test
 	public void progressFromMenuSearchAndHistory() throws Exception {
 		ProjectQueryActivity query = openQuery();
@@ -81,7 +94,8 @@
 		assertEquals("开工放样", ((TextView) first.findViewById(R.id.query_stage_ex)).getText().toString());
 
 		search(query, "步行街");
-		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertProjects(list, 1, "湖滨步行街改造工程");
+		assertNull(shadowOf(list).findItemContainingText("之江文化中心"));
 		QueryDetailActivity detail = detail(query, "湖滨步行街改造工程");
 		assertEquals("p5", detail.getIntent().getExtras().getString("projectid"));
 		ListView stages = (ListView) detail.findViewById(R.id.listview);
@@ -120,6 +134,42 @@
 	}
 
 	@Test
+	public void eachSearchStartsFromTheWholeList() throws Exception {
+		ProjectQueryActivity query = openQuery();
+		ListView list = (ListView) query.findViewById(R.id.query_list_view);
+		assertProjects(list, 3, "之江文化中心", "湖滨步行街改造工程");
+
+		// 连续搜索：第二次搜索针对全部项目，不在上一次的结果里再筛
+		search(query, "步行街");
+		assertProjects(list, 1, "湖滨步行街改造工程");
+		assertNull(shadowOf(list).findItemContainingText("之江文化中心"));
+		search(query, "之江");
+		assertProjects(list, 1, "之江文化中心");
+		assertNull(shadowOf(list).findItemContainingText("湖滨步行街改造工程"));
+
+		// A search that matches nothing does not stick: the next real search finds its project.
+		search(query, "不存在的项目");
+		assertProjects(list, 0);
+		search(query, "步行街");
+		assertProjects(list, 1, "湖滨步行街改造工程");
+
+		// A rejected emoji search shows the toast and leaves the previous result in place.
+		search(query, "之江");
+		search(query, "湿地\uD83D\uDE00");
+		assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+		assertProjects(list, 1, "之江文化中心");
+		assertNull(shadowOf(list).findItemContainingText("湖滨步行街改造工程"));
+
+		// 搜索后点唯一的一行，打开的是这一行的项目，不是全部列表里同一位置的项目
+		search(query, "步行街");
+		assertEquals("p5", detail(query, "湖滨步行街改造工程").getIntent().getExtras().getString("projectid"));
+		search(query, "之江");
+		QueryDetailActivity none = detail(query, "之江文化中心");
+		assertEquals("暂时没有该项目上报记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void searchAndRefreshWhileTheListIsLoading() throws Exception {
 		GHJOACenter main = mainMenu(shadowOf(login("sunqi", "123456")).getNextStartedActivity()).get();
 		Intent open = openTile(main, "进度查询");
@@ -133,6 +183,16 @@
 			query.onRefresh();
 			search(query, "湿地");
 		}
-		waitForRow((ListView) query.findViewById(R.id.query_list_view), "之江文化中心");
+		ListView list = (ListView) query.findViewById(R.id.query_list_view);
+		waitForRow(list, "之江文化中心");
+
+		// 加载完成后：搜索、下拉刷新、打开项目都照常
+		search(query, "步行街");
+		assertProjects(list, 1, "湖滨步行街改造工程");
+		assertNull(shadowOf(list).findItemContainingText("之江文化中心"));
+		query.onRefresh();
+		waitForRow(list, "之江文化中心");
+		assertProjects(list, 3, "之江文化中心", "湖滨步行街改造工程");
+		assertEquals("p5", detail(query, "湖滨步行街改造工程").getIntent().getExtras().getString("projectid"));
 	}
 }
